The code that handles a check document image list request is harder to follow than the work it does. A list of saved paths is filled as a side effect inside a loop. Decoding, file naming and null handling are nested inside one another there, and the reply to the host's outcome has more nesting than it needs. Simplify this so that each step reads on its own and the saved paths are visibly the result of going through the input. Behaviour must not change: the same images are skipped, the order and file names stay the same, and every outcome gets the same answer. This matters because the skipping rules are easy to break when they are buried this deep.

The present code creates an empty `cachePaths` list and then runs `base64Pictures.forEach`, which adds to that list from the innermost of several lambdas. Between the loop header and the `add` call there are a `runCatching` block, a `getOrNull`, a `?.let` on the bytes and another `?.let` on the file. The rule itself is simple: an entry contributes a path only if it decodes and the save returns a file. A reader has to pass through all of those levels to find that rule.

The cause is that the loop is a transform with optional results written as a mutation. Each input yields either one path or nothing, which is exactly what the standard library's `mapNotNull` family expresses. If the lambda returns `file?.absolutePath`, both null cases (a failed decode and a null save) drop out by the same mechanism, and the list no longer has to be modified from inside the nesting.

I choose `mapNotNullTo(ArrayList<String>())` over plain `mapNotNull`. The value is an `ArrayList<String>` today, and the code that takes `cachePaths` later may declare that concrete type; I would have to check that before widening it to `List<String>`. Supplying the destination keeps the type the same and costs only a few characters. `mapNotNullTo` is also an inline function, as `forEach` is, so the save call can still suspend inside the lambda if it is a suspending operation, which it probably is.

Two pieces move out of the loop into private functions. `decodeDocumentListImage` wraps `Base64.decode` with `NO_WRAP` and returns null when decoding throws. `documentListFileName` builds the `check_document_list_` name from the current time. The name is worth extracting because the present string template opens a brace, spreads a chained call with its own argument over several lines and only then closes with `.jpg`. With a local `timestamp`, the template fits on one line and the shape of the file name is obvious.

The save call stays in the loop. Moving it out as well would need a helper that takes the plugin and the bytes and hides the one step that has a side effect. It also matters that the save stays outside `runCatching`. Today only the decode is protected, so an exception from `saveToAppCacheUseCase` propagates to the caller. Wrapping the whole body in one `runCatching` would be shorter, but it would silently turn storage failures into skipped images, and it could swallow coroutine cancellation too.

Take the input `["AQID", "A", "BAUG"]`. Under the present lines, the first entry decodes to the bytes 1, 2, 3 and its path is added. The single character `"A"` is not valid Base64, so `decode` throws, `getOrNull` gives null and nothing is added. The third entry decodes to 4, 5, 6 and its path is added. If both saves return a file, `cachePaths` holds two paths, the first entry's before the third's. Under the new lines, the lambda returns a path, null and a path for the same three entries, and `mapNotNullTo` keeps the two paths in that order.

An empty string is a less obvious input. It decodes to an empty byte array rather than null, so it goes on to the save today and still does afterwards. I keep it that way, because treating empty data as malformed would be a change of behaviour. If the save returns null for a valid image, the present code skips the `add`, and the new code returns null from `file?.absolutePath`, so that entry has no path in either version.

The file name is still computed once per image, at the point where the save call's arguments are evaluated, so a list with several images takes a fresh time for each one. Whether two images saved in quick succession can receive the same name depends on the date pattern and on how the use case treats existing files. That question exists already, and I leave it alone here because answering it would change the names.

In the outcome callback, both branches of the `when` wrap a single call in a block. Writing each call directly after its arrow removes one level, which helps most in the success branch, where `sendResult` already contains a `buildResult` lambda and a `putBoolean` call. `Idle` still sends `PluginError.UserCanceled`, and `SigningSuccess` still sends only `outcome.retake` under the same key expression. I keep `buildResult` as a named argument instead of a trailing lambda, since the trailing form depends on the parameter order of `sendResult`. The comment about the retake boolean moves above its branch, matching the one for `Idle`.

A test should pin down the skipping and the ordering: a list that mixes valid and malformed entries, a save that returns null for one of them, and a save that throws, which must still escape. For the callback, one case per outcome is enough, with `retake` checked as both true and false. All of these should pass before and after the change, which is what shows that it is only a simplification.

@@ -29,30 +29,17 @@
     )
 
     // Holds the absolute paths of the files that were actually written, in input order.
-    val cachePaths = ArrayList<String>()
-
     // 디코딩에 실패한 항목은 건너뛴다
-    base64Pictures.forEach { encodedData ->
-        runCatching {
-            // A malformed string makes decode throw IllegalArgumentException, which runCatching
-            // turns into null.
-            Base64.decode(encodedData, Base64.NO_WRAP)
-        }
-            .getOrNull()
+    val cachePaths = base64Pictures.mapNotNullTo(ArrayList<String>()) { encodedData ->
+        decodeDocumentListImage(encodedData)
             ?.let { bytes ->
                 val file = plugin.session.saveToAppCacheUseCase(
                     byteArray = bytes,
                     matchId = STLbgcz.STLbgdv(1119915033, 2059416661, byteArrayOf(), 953026378, 871476083, false),
-                    fileName = "check_document_list_${
-                        Calendar.getInstance().time.toFormattedString(
-                            STLbgcz.STLbgdq(-544701528, byteArrayOf(), -1714754650, -2101174783, false)
-                        )
-                    }.jpg"
+                    fileName = documentListFileName()
                 )
                 // saveToAppCacheUseCase can return null, and such entries add no path.
-                file?.let {
-                    cachePaths.add(it.absolutePath)
-                }
+                file?.absolutePath
             }
     }
 
@@ -71,25 +58,34 @@
     ) { outcome ->
         when (outcome) {
             // Idle is reported as a user cancellation.
-            SigningOutcome.Idle -> {
-                plugin.sendError(requestId, PluginError.UserCanceled)
-            }
+            SigningOutcome.Idle -> plugin.sendError(requestId, PluginError.UserCanceled)
 
-            is SigningOutcome.SigningSuccess -> {
-                // The success result carries only the retake boolean.
-                plugin.sendResult(
-                    requestId = requestId,
-                    buildResult = { result ->
-                        result.putBoolean(
-                            STLbgcz.STLbgds(-1165109733, 2131164868, -1799096642, byteArrayOf(), false),
-                            outcome.retake
-                        )
-                    }
-                )
-            }
+            // The success result carries only the retake boolean.
+            is SigningOutcome.SigningSuccess -> plugin.sendResult(
+                requestId = requestId,
+                buildResult = { result ->
+                    result.putBoolean(
+                        STLbgcz.STLbgds(-1165109733, 2131164868, -1799096642, byteArrayOf(), false),
+                        outcome.retake
+                    )
+                }
+            )
         }
     }
 
     // From here on, the request is answered only through the callback above.
     plugin.host.post(action)
 }
+
+// A malformed string makes decode throw IllegalArgumentException, which runCatching turns into
+// null.
+private fun decodeDocumentListImage(encodedData: String): ByteArray? =
+    runCatching { Base64.decode(encodedData, Base64.NO_WRAP) }.getOrNull()
+
+// Names an image after the moment at which it is about to be saved.
+private fun documentListFileName(): String {
+    val timestamp = Calendar.getInstance().time.toFormattedString(
+        STLbgcz.STLbgdq(-544701528, byteArrayOf(), -1714754650, -2101174783, false)
+    )
+    return "check_document_list_$timestamp.jpg"
+}
